When playback pauses, the tracker drops the viewable percentage to 0 and forgets what was requested. After a resume it stays at 0 until someone sends a percentage again, so a view whose visibility never changed looks invisible. Percentages sent during a pause are lost too.

Let an owner opt in to having the last requested percentage come back on resume, including one sent while paused. Switching this on while already resumed should apply at once. Owners should be able to read the setting, and it should survive serialization. Trackers that do not opt in must behave as today.

The tracker keeps two floats. targetVolume is what should apply and lastVolume is what was last reported. The trouble is that targetVolume does two jobs: setViewablePercentage writes the caller's request into it, and dispatchChanges overwrites that same field with 0 whenever the state is anything but ON_RESUME. Once that has happened, nothing in the tracker remembers the request.

The comment above the overwrite admits the consequence: a later resume still reports 0 until setViewablePercentage is called again. That is fine if the owner measures visibility again on every resume. It is wrong if the owner only sends a percentage when the measured value moves, because a view that was half visible before the pause and is half visible after it gives no reason to send anything.

Take a resumed tracker that receives 50, is paused and then resumed. Under the present lines the listener hears 50, then 0 on the pause. On the resume targetVolume is 0 and lastVolume is 0, so the comparison finds no difference and nothing is reported. The tracker sits at 0 although the last thing anyone asked for was 50.

The second case is a percentage that arrives during the pause. With 0 last reported, sending 50 while paused stores 50 in targetVolume, and the same call then replaces it with 0. No callback fires, and the value is gone by the time the resume comes. A caller that measures slightly too early therefore loses its measurement without any sign of it.

The cure is to give the request a field of its own. requestedVolume takes the argument of setViewablePercentage and is never zeroed by a pause, while targetVolume goes on meaning the percentage in force now. With those two separated, bringing the value back is a single assignment in the branch where the state is ON_RESUME.

I do not want to do that unconditionally. Both an inline ad view and a media container create trackers with the one-argument constructor, and their listeners may well count on hearing no percentage after a resume until a fresh one is sent. So the restore sits behind restorePercentage, which starts as false. With it false, the new else branch is skipped and targetVolume is written only where it is written today.

Another way would be to remember the value at the moment of the pause and put it back at the resume. I prefer recording every request instead. A snapshot taken on the pause would miss percentages that arrive during it, and it would need care when two non-resumed states follow each other, since the second snapshot could capture the 0 left by the first. A field written only by setViewablePercentage has neither problem.

Leaving it to owners to resend the percentage after each resume is also possible, but then each of them has to store the number the tracker was just given. The tracker already sees every request and every state, so it is the natural place to hold it.

With the option on, the first example becomes 50, 0, 50: the resume copies 50 from requestedVolume into targetVolume, it differs from the 0 in lastVolume, and it is reported. In the second example the 50 sent while paused still produces no callback at that moment, because the effective percentage is 0, but the resume then reports 50. Sending 0 while paused is the way to say that nothing should come back, and the resume stays silent.

Order inside the dispatch matters a little. The active flag is reported before the percentage, and a listener might react to it by sending a new percentage. I read requestedVolume only when the percentage is worked out, after that callback, so a value of 30 sent from there replaces the old 50 in the field first, and the outer call finds 30 already reported. Copying the value to a local any earlier could bring back a stale number.

The new setter goes through dispatchChanges like setEnabled beside it, so turning the option on while resumed takes effect straight away. If 50 was lost to an earlier pause and the tracker is now resumed at 0, switching the option on reports 50. Turning it off while resumed leaves the current percentage alone and reports none, since targetVolume is simply not touched; the next pause and resume then end at 0 as they do by default. Toggling it during a pause changes nothing until the resume.

The requested value is kept unchecked, in line with the existing comment that no range is checked. I also keep it independent of the enabled switch: the percentage branch looks only at the lifecycle state today, and tying the restore to enabled would make the two percentages follow different rules.

The class is Serializable, so I make both new fields ordinary ones. A tracker written out during a pause then still knows its setting and its last request when it is read back, and only the listener has to be attached again. The fields and public methods do alter the class's shape for serialization, and I see no explicit serialVersionUID among the fields at the top. If trackers are stored anywhere that outlives an app update, older data would probably be refused; that still has to be checked, though saved instance state is the likelier use.

Tests should pin both settings with a recording listener. With the default, 50, pause, resume must give exactly 50 and 0; with the option on, exactly 50, 0 and 50. Further cases are a percentage sent while paused, two pauses in a row before the resume, the option switched on while resumed at 0, and the option switched off during a pause. A serialization round trip in the paused state, followed by setting a listener and resuming, should report the held percentage.

@@ -1,8 +1,12 @@
 /*
- * Each setter stores one input and calls dispatchChanges, which recomputes both outputs and fires
- * a callback only for an output that changed. targetVolume holds the requested percentage and
- * lastVolume the one last reported. Both start at 0 and active starts false, so no callback fires
- * before the first ON_RESUME.
+ * Each setter stores its input and calls dispatchChanges, which recomputes both outputs and fires
+ * a callback only for an output that changed. requestedVolume holds the percentage last given to
+ * setViewablePercentage, targetVolume the one in force now and lastVolume the one last reported.
+ * All three start at 0 and active starts false, so no callback fires before the first ON_RESUME.
+ *
+ * A pause always sets targetVolume to 0. What a resume does depends on restorePercentage: when it
+ * is off, targetVolume stays 0 until the next setViewablePercentage; when it is on, targetVolume is
+ * taken from requestedVolume again.
  */
 package com.ixridor.sdk.controllers;
 
@@ -12,11 +16,20 @@
  * Derives an active flag and an effective viewable percentage from lifecycle state, an enabled
  * switch and a requested percentage. It notifies only when a derived value changes. The listener
  * is transient and is not carried through serialization.
+ * <p>
+ * By default a resume starts again at 0 percent and waits for the next requested percentage. With
+ * {@link #setRestorePercentageOnResume(boolean)} turned on, a resume brings back the percentage
+ * last requested, whether that was before the pause or during it. The setting and the requested
+ * percentage are carried through serialization.
  */
 public class PlaybackTracker implements Serializable{
     private LifecycleState state = LifecycleState.UNDEFINED;
     private float lastVolume;
     private float targetVolume;
+    // The last argument of setViewablePercentage. Unlike targetVolume, a pause does not zero it.
+    private float requestedVolume;
+    // Off by default: a resume then reports no percentage until a new one is requested.
+    private boolean restorePercentage = false;
     private boolean enabled = false;
     private boolean active;
     private transient PlaybackTrackerListener listener;
@@ -45,14 +58,21 @@
             }
         }
 
-        // Outside ON_RESUME the requested percentage is overwritten with 0. A later resume therefore
-        // still reports 0 until setViewablePercentage is called again.
+        // Outside ON_RESUME the percentage in force is always 0. The requested one survives in
+        // requestedVolume, but a resume brings it back only when restorePercentage is on. For
+        // example, 50 followed by onPause and onResume reports 50, 0 and 50 with it on, and only
+        // 50 and 0 with it off.
         if (state != LifecycleState.ON_RESUME) {
             targetVolume = 0;
+        } else if (restorePercentage) {
+            // Read only now, after onActiveChanged, so that a percentage requested from inside that
+            // callback is used and not an older one.
+            targetVolume = requestedVolume;
         }
 
-        // The floats are compared exactly. Setting 50 twice while resumed reports once, and 50 set
-        // while paused is overwritten with 0 and reports nothing if 0 was last reported.
+        // The floats are compared exactly. Setting 50 twice while resumed reports once. 50 set while
+        // paused reports nothing at that point if 0 was last reported; with restorePercentage on it
+        // is reported by the next resume.
         if (lastVolume != targetVolume) {
             lastVolume = targetVolume;
             if (null != listener) {
@@ -71,6 +91,17 @@
 
     public boolean isActive() {
         return active;
+    }
+
+    //------------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Tells whether a resume brings back the last requested percentage.
+     *
+     * @return true if it does, false (the default) if a resume starts at 0
+     */
+    public boolean isRestorePercentageOnResume() {
+        return restorePercentage;
     }
 
     //------------------------------------------------------------------------------------------------------------------
@@ -102,6 +133,24 @@
 
     //------------------------------------------------------------------------------------------------------------------
 
+    /**
+     * Chooses what a resume does with the percentage last given to
+     * {@link #setViewablePercentage(float)}.
+     * <p>
+     * Turning this on while resumed applies at once: the last requested percentage is reported if it
+     * differs from the one last reported. Turning it off while resumed leaves the current percentage
+     * as it is.
+     *
+     * @param restore true to report the requested percentage again on resume, false to stay at 0
+     *                until a new one is requested
+     */
+    public void setRestorePercentageOnResume(boolean restore) {
+        this.restorePercentage = restore;
+        dispatchChanges();
+    }
+
+    //------------------------------------------------------------------------------------------------------------------
+
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
         dispatchChanges();
@@ -111,6 +160,9 @@
 
     public void setViewablePercentage(float percentage) {
         // No range is checked; while resumed, any float given is reported as it is.
+        // Outside ON_RESUME, dispatchChanges sets targetVolume back to 0 and only requestedVolume
+        // keeps the value.
+        this.requestedVolume = percentage;
         this.targetVolume = percentage;
         dispatchChanges();
     }
